Dragging the dev info button is jerky: the panel waits for the finger to travel the touch slop again before every step, so it lags behind the finger. The panel can also end up outside its container. Opening the text near the bottom or right edge pushes part of it out of sight, and a container that shrinks can leave the button unreachable. The panel should follow the finger once a drag has begun, and a drag should never count as a tap. It should stay inside its container whenever either changes size, returning to its place when there is room.

The complaint has two halves that meet in one place, the code that decides where the panel sits. One half is how the panel moves under the finger, the other is what happens to its position when nobody is touching it. I want to settle both together, because both need the same bounds rule and both have to agree on which position counts as the user's choice.

The jerkiness comes from the slop test in the move case. It compares the current event with the down point on every single move, and those coordinates belong to the button. When the panel moves, the button moves with it, so the next event again reads close to the down point. The offset drops back under the slop and the test rejects it, until the finger has covered the whole slop distance once more.

Numbers make this plain. Take a slop of 24 px, a panel at X 100, and a finger that moves right in steps of 10 px. At 30 px of travel the offset is 30, so the panel jumps to 130. At 40 px the button has already moved by 30, so the offset is 10 and nothing happens. At 50 px it is 20, still nothing. At 60 px it is 30 and the panel jumps to 160. The panel goes 130, 130, 130, 160 where the finger asks for 130, 140, 150, 160.

The slop is right for telling a tap from a drag, but that question needs an answer only once per gesture. So I keep the threshold and remember the answer in a `mDragging` flag, which goes back to false on ACTION_DOWN. The first move that reaches the slop on either axis sets it, and from then on every move is applied. With the same input the panel now goes 130, 140, 150, 160. Movement under the slop before that point still leaves the panel alone, so a slightly shaky tap behaves as it does today.

I considered switching to raw screen coordinates, which is the usual remedy for a view that moves under its own touch listener. It isn't needed here. The target is the panel's current position plus the offset inside the button, and since the button travels with the panel, the two parts cancel out to the finger's position. No error builds up, even with the truncation to int. The flag alone cures the fault, and the existing arithmetic can stay.

Following every move does have a consequence for taps. The GestureDetector currently receives every event, in the same button coordinates. Once the panel keeps pace with the finger, those coordinates hover near the down point for the whole drag, so the detector has little evidence that anything moved. It applies its own distance test, which probably differs from ours right at the threshold, and a short drag that starts exactly on the slop could then finish as a tap and toggle the text.

The cure is to tell the detector explicitly. When the drag begins I hand it a copy of the event with the action set to ACTION_CANCEL, and after that it receives nothing until the next down. The copy matters because the original event belongs to the framework, and it has to be recycled after use. Exceptions from the detector are printed and swallowed today, so the cancel call gets the same treatment. Simply withholding the later events would leave the detector halfway through a gesture with a long press possibly still pending, which is why I prefer the cancel.

The second half is the position at rest. The bounds are applied only inside the move case, and apart from that the starting callback sets Y once. A tap that shows the text makes the panel larger without either of those running. Take a root 2000 px tall and a closed panel 100 px tall, dragged to the bottom at Y 1900. If the open panel is 500 px tall it reaches down to 2400, and 400 px of the text can't be seen. The user has to drag the panel up just to read it.

Checking the bounds straight after the visibility toggle looks simpler, but the new size isn't known until layout has run, so it would clamp against the old height. A layout change listener on the root runs at the right moment. Showing or hiding the text requests a layout that travels up through the root, and the root reports its layout after its children have theirs. The same listener covers the root itself changing size, for example in split screen or when a keyboard takes part of the height. A listener on the panel alone could miss that, because the panel's own frame may not change. Drawing comes after layout, so the panel shouldn't be seen in the wrong place first.

Pushing the panel inside isn't quite enough, though. If the button ended up 400 px higher each time the text was opened and closed near the bottom, the user would lose the spot they picked. So `mShiftX` and `mShiftY` remember how far the panel was pushed, and `keepInBounds` starts from the current position plus that shift. In the example, opening gives Y 1500 with a shift of 400. Closing asks for 1900 again, which fits a 100 px panel, so it goes back there and the shift becomes 0.

I keep the distance rather than an absolute remembered position because the panel's initial X comes from its layout, and an absolute value would have to be captured at just the right time. A shift that starts at zero needs no such care. A drag sets both shifts to zero, since wherever the finger leaves the panel is now its place. Without that, closing the text after dragging the open panel would throw it back by an old distance. The starting callback clears the vertical shift for the same reason and then applies the bounds, so a panel that fits still starts at a fifth of the root's height.

The bounds rule moves into a small `clamp` method shared by the drag and the layout path. I keep its order exactly: zero first, then the far limit. A candidate of 900 in a root 1000 wide with a panel 200 wide still gives 800, and a panel wider than the root still ends at a negative X. A different choice for oversized panels could be argued for, but it is a separate decision, and panels are probably measured to fit the root anyway.

For callers nothing changes in how the overlay is set up. The React fragment passes its cleanup object, a container and a Getter to `create`, and that call keeps its signature and meaning. The new listener sits on the container it passes in and refers only to the panel inside it, so it should live no longer than that view tree does. The comments about the slop and about which events reach the detector do need mending, since both describe the old behaviour.

A test should feed the button a down event and then moves in small steps past the slop, and check that the panel takes every step after the first accepted one and that the text isn't toggled on release. A second should place the closed panel at the bottom edge, open it, lay the root out and check that the bottom edges meet, then close it and expect the earlier Y. A third should drag the panel while it is open and close it, expecting no jump back. Shrinking the root and growing it again deserves the same check, along with a plain tap that still toggles.

@@ -2,8 +2,9 @@
  * Adds a draggable debug overlay to a given ViewGroup. A layout is inflated into the root, and
  * dragging its entrance button moves the whole panel within the root's bounds. Tapping the button
  * reloads the text from a Getter and toggles the text panel. Each touch event goes first to the
- * drag logic and then to a GestureDetector that reports taps. Instances come only from create, and
- * the panel starts a fifth of the way down the root.
+ * drag logic and, until a drag begins, to a GestureDetector that reports taps. Each layout of the
+ * root pushes the panel back inside if it no longer fits, and gives it its own place back once it
+ * does. Instances come only from create, and the panel starts a fifth of the way down the root.
  */
 package com.dallevex.hybrid.react.debug;
 
@@ -33,6 +34,14 @@
      */
     public static final float DEFAULT_OFFSET = 0.2f;
 
+    /**
+     * Distance from the panel's current position to the place it was given, non-zero while it is
+     * pushed aside to fit in the root. Example: a panel placed at Y 1900 but pushed up to 1500 has
+     * a Y shift of 400.
+     */
+    private float mShiftX = 0;
+    private float mShiftY = 0;
+
     @SuppressLint("ClickableViewAccessibility")
     private DevInfoFloatingView attach(ReactViewHelper.OnPreDrawListenerCleanup cleanup, ViewGroup root, Getter infoGetter) {
         Context context = root.getContext();
@@ -45,8 +54,8 @@
 
         // touch slop
         ViewConfiguration vc = ViewConfiguration.get(context);
-        // Movement below this distance on both axes is treated as jitter, so a tap does not nudge
-        // the panel.
+        // Until a drag begins, movement below this distance on both axes is treated as jitter, so
+        // a tap does not nudge the panel.
         final int touchSlop = vc.getScaledTouchSlop();
 
         // dev info view
@@ -76,6 +85,8 @@
             // MotionEvent are relative to the touched view.
             public float mDownX = 0;
             public float mDownY = 0;
+            // Set once a gesture has passed the slop; stays set until the next ACTION_DOWN.
+            public boolean mDragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,14 +96,21 @@
                     case MotionEvent.ACTION_DOWN:
                         mDownX = event.getX();
                         mDownY = event.getY();
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getX() - mDownX;
                         float dy = event.getY() - mDownY;
 
-                        // The panel moves only once the offset from the down point reaches the
-                        // slop on at least one axis.
-                        if (!(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)) {
+                        // The drag begins once the offset from the down point reaches the slop on
+                        // at least one axis. The button moves along with the panel, so later
+                        // offsets are small again and must not be held against the slop.
+                        if (!mDragging && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
+                            mDragging = true;
+                            cancelTap(gestureDetector, event);
+                        }
+
+                        if (mDragging) {
 
                             float currentX = devInfoView.getX();
                             float currentY = devInfoView.getY();
@@ -101,25 +119,12 @@
                             int newDx = (int) (currentX + dx);
                             int newDy = (int) (currentY + dy);
 
-                            if (newDx <= 0) {
-                                newDx = 0;
-                            }
-                            if (newDy <= 0) {
-                                newDy = 0;
-                            }
-
-                            // The right and bottom clamps run after the left and top ones, so a
-                            // panel wider than the root ends at a negative X. Example: with a root
-                            // 1000 wide and a panel 200 wide, a candidate X of 900 becomes 800.
-                            if (newDx + devInfoView.getWidth() >= root.getWidth()) {
-                                newDx = root.getWidth() - devInfoView.getWidth();
-                            }
-                            if (newDy + devInfoView.getHeight() >= root.getHeight()) {
-                                newDy = root.getHeight() - devInfoView.getHeight();
-                            }
-
-                            devInfoView.setX(newDx);
-                            devInfoView.setY(newDy);
+                            // Where the finger puts the panel is its place from now on, so an
+                            // earlier push must not be undone later.
+                            mShiftX = 0;
+                            mShiftY = 0;
+                            devInfoView.setX(clamp(newDx, root.getWidth() - devInfoView.getWidth()));
+                            devInfoView.setY(clamp(newDy, root.getHeight() - devInfoView.getHeight()));
 
                         }
 
@@ -129,10 +134,13 @@
                         break;
                 }
 
-                // Every event is passed on so that onSingleTapUp fires for taps; exceptions from
-                // the detector are printed and swallowed.
+                // Events are passed on until a drag begins, so that onSingleTapUp fires for taps
+                // but not at the end of a drag; exceptions from the detector are printed and
+                // swallowed.
                 try {
-                    gestureDetector.onTouchEvent(event);
+                    if (!mDragging) {
+                        gestureDetector.onTouchEvent(event);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,9 +151,18 @@
             }
         });
 
+        // Toggling the text panel and resizing the root both end in a layout of the root, which is
+        // reported after its children have their new sizes.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                keepInBounds(root, devInfoView));
+
         // The initial Y is set in the callback handed to ReactViewHelper.measureView, reading the
         // root's height at the time the callback runs.
-        ReactViewHelper.measureView(cleanup, root, () -> devInfoView.setY(getDevInfoViewOffset(root)));
+        ReactViewHelper.measureView(cleanup, root, () -> {
+            devInfoView.setY(getDevInfoViewOffset(root));
+            mShiftY = 0;
+            keepInBounds(root, devInfoView);
+        });
 
         return this;
     }
@@ -156,6 +173,42 @@
 
     private float getDevInfoViewOffset(ViewGroup root) {
         return root.getHeight() * DEFAULT_OFFSET;
+    }
+
+    /**
+     * Moves the panel as close to its own place as the root's bounds allow and records the
+     * distance that is left.
+     */
+    private void keepInBounds(ViewGroup root, View panel) {
+        float wantedX = panel.getX() + mShiftX;
+        float wantedY = panel.getY() + mShiftY;
+        panel.setX(clamp(wantedX, root.getWidth() - panel.getWidth()));
+        panel.setY(clamp(wantedY, root.getHeight() - panel.getHeight()));
+        mShiftX = wantedX - panel.getX();
+        mShiftY = wantedY - panel.getY();
+    }
+
+    /**
+     * The limit is applied after zero, so a panel wider than the root ends at a negative X.
+     * Example: with a root 1000 wide and a panel 200 wide, a candidate X of 900 becomes 800.
+     */
+    private float clamp(float value, float limit) {
+        return Math.min(Math.max(value, 0), limit);
+    }
+
+    /**
+     * Ends the detector's current gesture, so that a drag is not reported as a tap.
+     */
+    private void cancelTap(GestureDetector gestureDetector, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            gestureDetector.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     /**
